The amounts on a refused question (fee, get_fee and addition_amount) and the question_fee of its expert and questioner are only available as text. A screen that wants to compare or add them has to convert them itself, and get_fee carries a unit after the digits ("80元"), so a plain conversion throws. Let callers read each of these amounts as an exact decimal, with the unit ignored. Text that holds no readable amount should give no value, not an exception and not zero. The existing text getters and the mapping of the response must stay as they are.

The bean stores what the response sends and hands it back untouched. The header says so outright: no method computes anything, and every getter returns its stored field. That suits titles and dates, but it leaves amounts as strings, and a string is only good for printing. Anyone who wants to compare two fees, or add one to another, has to convert first.

The awkward case is get_fee. The comment above the field gives the sample "80元" and warns that direct numeric parsing fails because of the unit after the digits. So the knowledge needed to read this value sits in a comment, and every caller has to turn it into code again. One that forgets gets a NumberFormatException on an ordinary record, not just on a broken one.

I want that knowledge to live in the bean, since the bean is where the shape of the value is described. The amounts I mean are fee, get_fee and addition_amount on the record, plus question_fee on the expert and on the questioner. Those five reads share one rule, so there should be one private helper, parseAmount, and a thin public method beside each field's accessors.

The most obvious alternative is to change the field types to BigDecimal. I rule that out. The model class fills this bean through Gson, and "80元" cannot become a BigDecimal there, so one such value would probably fail the whole response. It would also change the return types of getters that the adapter and other screens may use as strings. Keeping the text and adding a second way to read it avoids both problems.

Another option is to strip the unit in the setter. That would break the promise that values read back exactly as they were set, and it would not help anyway: Gson normally writes fields directly and never calls setters. The conversion therefore belongs on the reading side, done at the moment of the call and leaving the stored string alone.

BigDecimal is the right result type because these are money-like decimals. A fee of "20.00" becomes 20.00 with both places kept, where a double would bring binary rounding into any later sum. The price is that BigDecimal.equals also looks at scale, so 80 and 80.00 are not equal by that method although compareTo returns 0. That is easy to trip over here, because get_fee may come without decimals while fee has them, so the helper's comment should say it.

What to return when there is no amount needs a decision. Zero is wrong, since a fee of 0.00 is a real value and a missing one is not the same thing. Throwing puts the burden back on each screen. Null fits the bean's existing convention, where object fields that were never set stay null, and it lets a caller tell "free" from "unknown". The same null covers an absent string, an empty one and text that is not a number.

The helper works in a fixed order: a null goes straight back as null, then the text is trimmed, one trailing unit is dropped if present, and what remains is trimmed again and handed to the BigDecimal constructor. An empty remainder needs no branch of its own, because the constructor rejects an empty string with NumberFormatException and the catch turns that into null. A bare "元" ends the same way.

Take get_fee as "80元". Today getGet_fee returns "80元", and passing that to new BigDecimal throws. Afterwards getGet_fee still returns "80元", while parseGet_fee gives 80. Take fee as "20.00": getFee returns "20.00" before and after, and parseFee gives 20.00. Comparing the two results with compareTo then says directly that 80 is larger, which the raw strings cannot tell reliably.

The unit is dropped for every amount, not just for get_fee. Only get_fee is documented with it, but a fee that one day arrives as "20.00元" means the same thing, and a separate strict path for the other fields would add code without making any answer better. Only that one unit at the end is recognised. Something like "80元/次" stays unreadable and gives null, which is more honest than picking digits out of the middle.

For names I follow the existing accessors, which put the verb in front of the stored key, as in getGet_fee. That gives parseGet_fee, parseFee, parseAddition_amount and parseQuestion_fee. Avoiding the get prefix is deliberate: a getter here means a stored field, and a tool that discovers properties through getters would otherwise see extra ones. The expert and the questioner are separate classes, so each needs its own parseQuestion_fee, but both only delegate to the shared helper.

Gson should be unaffected. Methods are not part of its field mapping, and the only new field is a static constant, which Gson excludes by default. I write the unit as a Unicode escape so that the comparison does not depend on the encoding the compiler assumes for the source. Code that passes record lists around, as the fragment and the presenter do, needs no change.

Two comments have to move with the code. The header's claim that no method computes anything stops being true, so it should name the parse methods as the exception and say that they leave the stored text alone. The note on get_fee tells the reader to strip the suffix by hand, and it should point to the method that now does it.

A test should pin "80元" to 80 and "20.00" to a value whose scale is still 2. It should check that null, "", "元" and a word all give null, and that "0.00" gives a zero and not null. It should also check that the text getter returns the original string after a parse call, and that question_fee behaves alike on both people. One case that runs a small response through Gson would confirm that the mapping is the same as before.

@@ -2,8 +2,10 @@
  * Holds a response payload of question records that carry refusal details, as plain mutable
  * objects: the outer bean extends BaseBean and carries one DataBean, which carries a total count
  * and a list of RowsBean records. Each record nests score, expert, questioner, answer and category
- * objects. No method computes or checks anything: every getter returns its stored field and every
- * setter overwrites it, so values are read back exactly as they were set. Field names keep the
+ * objects. Every getter returns its stored field and every setter overwrites it, so values are
+ * read back exactly as they were set. The parse methods are the only ones that compute anything:
+ * they read an amount held as text (fee, get_fee, addition_amount, question_fee) as a BigDecimal
+ * and leave the stored text alone. Field names keep the
  * snake_case keys of the sample comments, so renaming a field breaks that match. Unset object
  * fields stay null and unset int fields stay 0.
  */
@@ -11,6 +13,7 @@
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,36 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The currency unit that may follow the digits of an amount, as in the get_fee sample "80元";
+     * written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String AMOUNT_UNIT = "\u5143";
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces and one trailing currency unit.
+     * The decimal places of the text are kept, so "20.00" gives 20.00 and "80元" gives 80; compare
+     * results with compareTo, because BigDecimal.equals treats 80 and 80.00 as different.
+     *
+     * @param text the stored text, may be null
+     * @return the amount, or null when the text is missing, empty or not a number; a real zero
+     * comes back as zero, so the two cases can be told apart
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(AMOUNT_UNIT)) {
+            number = number.substring(0, number.length() - AMOUNT_UNIT.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,7 +184,8 @@
             private AnswerBean answer;
             /**
              * Unlike fee, the sample value carries a unit suffix after the digits ("80元"), so
-             * direct numeric parsing of this string fails; strip the suffix before converting.
+             * direct numeric parsing of this string fails; parseGet_fee() drops the suffix and
+             * converts the rest.
              */
             private String get_fee;
             private String need_pay;
@@ -298,6 +332,16 @@
                 this.get_fee = get_fee;
             }
 
+            /**
+             * Reads get_fee as a number without its unit, so "80元" gives 80; getGet_fee() still
+             * returns the full text for display.
+             *
+             * @return the amount, or null when get_fee holds no readable number
+             */
+            public BigDecimal parseGet_fee() {
+                return parseAmount(get_fee);
+            }
+
             public String getNeed_pay() {
                 return need_pay;
             }
@@ -468,6 +512,25 @@
 
             public void setFee(String fee) {
                 this.fee = fee;
+            }
+
+            /**
+             * Reads fee as a number with its decimal places kept, so "20.00" gives 20.00.
+             *
+             * @return the amount, or null when fee holds no readable number
+             */
+            public BigDecimal parseFee() {
+                return parseAmount(fee);
+            }
+
+            /**
+             * Reads addition_amount as a number; "0.00" gives a zero, which is distinct from the
+             * null returned for a missing value.
+             *
+             * @return the amount, or null when addition_amount holds no readable number
+             */
+            public BigDecimal parseAddition_amount() {
+                return parseAmount(addition_amount);
             }
 
             public String getPid() {
@@ -796,6 +859,16 @@
                 public void setExpert_level_name(String expert_level_name) {
                     this.expert_level_name = expert_level_name;
                 }
+
+                /**
+                 * Reads the expert's question_fee as a number, so "1.00" gives 1.00; the text
+                 * returned by getQuestion_fee() is not changed.
+                 *
+                 * @return the amount, or null when question_fee holds no readable number
+                 */
+                public BigDecimal parseQuestion_fee() {
+                    return parseAmount(question_fee);
+                }
             }
 
             /**
@@ -980,6 +1053,16 @@
                 public void setExpert_level_name(String expert_level_name) {
                     this.expert_level_name = expert_level_name;
                 }
+
+                /**
+                 * Reads the questioner's question_fee as a number, by the same rule as the
+                 * method of the same name in ExpertBean.
+                 *
+                 * @return the amount, or null when question_fee holds no readable number
+                 */
+                public BigDecimal parseQuestion_fee() {
+                    return parseAmount(question_fee);
+                }
             }
 
             /**
